The add and edit tests check the stored address on the server but never check that the address screen they land on shows the new data. A stale list after saving would go unnoticed. Both tests should also require the updated name and address on screen.

In addressIsAddedWithTheRegionWheel, the test asserts only that saving lands on a ShAddressActivity, and then reads the address back through serverAddress(). addressIsChanged does the same after follow(change). Neither looks at tv_address_name or tv_sh_address on the returned screen. So a screen that keeps showing the hint row, or the old name, after a successful save still passes. That list is the user-facing half of the feature, and it goes unchecked.

The obvious fix is to wait on the returned activity until tv_address_name holds the expected name, then compare tv_sh_address. addressIsShownAndDeleted shows the catch: the screen's GET has a 1 s cache, and a reload of the same URL within that window probably gets the stale reply. In the add test, the address list was fetched just before the form opened and comes back empty for 13800000002. A quick save could therefore reload a cached "no address" and never show 王五. So I reuse the delete test's pattern. I record the time once the list has loaded and wait until more than 1100 ms have passed before the save is pressed. Only after that do I wait for the text. Waiting on the expected name, and not on the row visibilities the way addressScreen does, also covers the edit case. There, the address row is visible before and after the save, so only the text changes.

The expected screen strings follow the concatenated form the delete test already asserts on screen for the existing address, 浙江省杭州市西湖区文三路100号. For the add case, the wheels give 浙江省 宁波市 鄞州区 and the street is 中山路8号, so the screen should read 浙江省宁波市鄞州区中山路8号 under the name 王五. For the edit, only the name changes, to 张伟伟, and the address line stays 浙江省杭州市西湖区文三路100号.

Today, a save whose returned screen still shows 张伟 passes addressIsChanged. With the new checks, it times out at "changed name shown". The server assertions stay exactly as they are, and the comment about the server query timing is reworded to stay true. fillAndSave itself is untouched, so the prize test's calls to it behave as before.

@@ -89,12 +89,19 @@
 	@Test
 	public void addressIsAddedWithTheRegionWheel() throws Exception {
 		ShAddressActivity a = addressScreen("13800000002", "654321");
+		// the screen reloads the same URL after the save; let its 1 s GET cache run out first
+		final long loaded = System.currentTimeMillis();
 		click(a, R.id.address_btn_add);
 		Activity add = follow(a);
 		// The add button passes addaddress = 1; the default of 0 would mean the extra is missing.
 		assertEquals(1, add.getIntent().getIntExtra("addaddress", 0));
-		// Saving returns to ShAddressActivity before the server is queried.
-		assertEquals(ShAddressActivity.class, fillAndSave(add).getClass());
+		waitUntil("cache expiry", () -> System.currentTimeMillis() > loaded + 1100);
+		// Saving returns to ShAddressActivity, which must show the new address before the server
+		// is queried.
+		final Activity back = fillAndSave(add);
+		assertEquals(ShAddressActivity.class, back.getClass());
+		waitUntil("new address shown", () -> "王五".equals(text(back, R.id.tv_address_name)));
+		assertEquals("浙江省宁波市鄞州区中山路8号", text(back, R.id.tv_sh_address));
 		JSONObject s = serverAddress();
 		assertEquals("王五 13912345678 315000 浙江省 宁波市 鄞州区 中山路8号", s.getString("name") + " "
 				+ s.getString("phone") + " " + s.getString("code") + " " + s.getString("province") + " "
@@ -107,9 +114,15 @@
 		click(a, R.id.btn_address_edit);
 		Activity change = follow(a);
 		assertEquals("张伟", text(change, R.id.change_address_et_name));
+		// the screen reloads the same URL after the save; let its 1 s GET cache run out first
+		final long loaded = System.currentTimeMillis();
 		type(change, R.id.change_address_et_name, "张伟伟");
+		waitUntil("cache expiry", () -> System.currentTimeMillis() > loaded + 1100);
 		saveButton(change).performClick();
-		assertEquals(ShAddressActivity.class, follow(change).getClass());
+		final Activity back = follow(change);
+		assertEquals(ShAddressActivity.class, back.getClass());
+		waitUntil("changed name shown", () -> "张伟伟".equals(text(back, R.id.tv_address_name)));
+		assertEquals("浙江省杭州市西湖区文三路100号", text(back, R.id.tv_sh_address));
 		JSONObject s = serverAddress();
 		assertEquals("张伟伟 浙江省 杭州市 西湖区 文三路100号", s.getString("name") + " " + s.getString("province")
 				+ " " + s.getString("city") + " " + s.getString("area") + " " + s.getString("content"));
